The general click listener takes a bare number to choose between accounts, frequent records and transfers. Callers have to remember that 0 means accounts and 2 means transfers. A wrong number or a fragment that does not match it is only caught when the user taps, as a ClassCastException, and stray values such as -1 silently go to transfers. Give the kinds readable names, and reject bad combinations when the listener is created.

The first constructor stores whatever int it is given in kind and whatever Fragment it is given in fragment. Nothing is checked until onClick. There, case 0 casts the fragment to FragmentAccounts, case 1 casts it to FragmentFrequentRecords and the view to ListView, and the default branch casts it to FragmentTransfer. The default branch catches everything that is not 0 or 1, as its comment says. Callers write literal 0 and 2. The field comment on fragment already warns that a mismatch ends in a ClassCastException inside onClick, which means on the user's first tap rather than where the mistake was made.

I want to give each kind a public name, KIND_ACCOUNTS, KIND_FREQUENT_RECORDS and KIND_TRANSFER, with the values 0, 1 and 2 that callers use today. The switch will use the names too, so the numbers appear in one place only. Then the ImageView constructor checks its arguments. It accepts KIND_ACCOUNTS only with a FragmentAccounts and KIND_TRANSFER only with a FragmentTransfer. Any other kind, including KIND_FREQUENT_RECORDS, is rejected with an IllegalArgumentException. Kind 1 has its own typed constructor that fixes kind to 1 and only takes a FragmentFrequentRecords, so it needs no check.

I could have left the default branch catching everything and only added the names. That would still let a listener built with -1 go to transfers by accident, and still let a FragmentAccounts paired with 2 blow up on click. I could also have the default branch throw for unknown kinds. That moves the failure no earlier than today's cast. Checking in the constructor puts the error at the call site that made it. That is the point of the change.

Some examples. Today, new ActionClickListener(new FragmentAccounts(), icon, "Cash", "", "", account, 1) constructs fine. The first click then throws ClassCastException when case 1 casts the fragment to FragmentFrequentRecords. With the check, the constructor throws IllegalArgumentException right away. A FragmentTransfer with kind -1 works today through the default branch. After the change it is rejected. This is the one behaviour difference a caller could notice, and it is intended. The existing calls pass a FragmentAccounts with 0 and a FragmentTransfer with 2, so they keep constructing and routing exactly as before. The FragmentFrequentRecords constructor is untouched. A null fragment fails the instanceof test and is rejected too, where today it would be cast to null and probably fail inside the handler.

Three comments become false and need mending. The note on fragment should say that the first constructor now rejects a mismatch. The constructor's own javadoc should name the two accepted pairings. The default branch comment should say that only KIND_TRANSFER can reach it. Tests should cover both accepted pairings, a mismatched fragment for each kind, kind 1 and an out-of-range value like -1 through the first constructor. They should also check that the constants keep the values 0, 1 and 2.

@@ -17,11 +17,18 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    // Kind that routes the click to FragmentAccounts.c0.
+    public static final int KIND_ACCOUNTS = 0;
+    // Kind that routes the click to FragmentFrequentRecords.R.
+    public static final int KIND_FREQUENT_RECORDS = 1;
+    // Kind that routes the click to FragmentTransfer.T.
+    public static final int KIND_TRANSFER = 2;
+
     // Selects which fragment's handler receives the click.
     public final int kind;
     /**
-     * Must be the fragment subclass that matches kind, or the cast in onClick throws
-     * ClassCastException.
+     * Is the fragment subclass that matches kind; the first constructor rejects a mismatch with
+     * IllegalArgumentException.
      */
     public final Fragment fragment;
     public final View view;
@@ -35,10 +42,22 @@
     public final TextView input;
 
     /**
-     * Stores an ImageView, two more strings and an EditText, so use it with kind 0 or any value
-     * other than 1, because case 1 casts the view field to ListView.
+     * Stores an ImageView, two more strings and an EditText, so use it with KIND_ACCOUNTS and a
+     * FragmentAccounts or with KIND_TRANSFER and a FragmentTransfer. Any other kind, or a fragment
+     * that does not match the kind, throws IllegalArgumentException here.
      */
     public ActionClickListener(Fragment fragment, ImageView imageView, String str, String str2, String str3, EditText editText, int i) {
+        if (i == KIND_ACCOUNTS) {
+            if (!(fragment instanceof FragmentAccounts)) {
+                throw new IllegalArgumentException("KIND_ACCOUNTS needs a FragmentAccounts");
+            }
+        } else if (i == KIND_TRANSFER) {
+            if (!(fragment instanceof FragmentTransfer)) {
+                throw new IllegalArgumentException("KIND_TRANSFER needs a FragmentTransfer");
+            }
+        } else {
+            throw new IllegalArgumentException("kind must be KIND_ACCOUNTS or KIND_TRANSFER, got " + i);
+        }
         this.kind = i;
         this.fragment = fragment;
         this.view = imageView;
@@ -53,7 +72,7 @@
         String str;
         EditText editText;
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNTS:
                 FragmentAccounts fragmentAccounts = (FragmentAccounts) this.fragment;
                 ImageView imageView = (ImageView) this.view;
                 String str2 = this.text;
@@ -62,7 +81,7 @@
                 editText = (EditText) this.input;
                 FragmentAccounts.c0(fragmentAccounts, imageView, str2, str3, str, editText, view);
                 return;
-            case 1:
+            case KIND_FREQUENT_RECORDS:
                 FragmentFrequentRecords fragmentFrequentRecords = (FragmentFrequentRecords) this.fragment;
                 String str6 = this.text;
                 ListView listView = (ListView) this.view;
@@ -71,7 +90,7 @@
                 TextView textView2 = this.input;
                 FragmentFrequentRecords.R(fragmentFrequentRecords, str6, listView, button, textView, textView2, view);
                 return;
-            // Catches every kind except 0 and 1, so kind 2 or -1 both reach FragmentTransfer.
+            // Only KIND_TRANSFER reaches here, since the constructors accept no other kind.
             default:
                 FragmentTransfer fragmentTransfer = (FragmentTransfer) this.fragment;
                 ImageView imageView2 = (ImageView) this.view;
